The hot-tab follow test proves a follow and an unfollow only through the user centre's follow list. Two things go unchecked. Nothing shows that the 热点 → 关注 page itself reports the followed state when it is opened again, so a label that only flips locally would still pass. Nothing shows that tapping one row leaves the other rows' buttons alone. I want coverage that a freshly opened hot page shows the server's follow state for the account, both after following and after unfollowing. I also want the existing test to fail if a tap disturbs a neighbouring row.

The single test does its setup inline. It builds a host activity, adds a `HotAndAttentionFragment`, taps `tv_offcial_attention` and waits for the ViewPager to reach page 1 with a view. It then waits for `rv_offcial_list` to hold three accounts. After that it taps the follow button on row 2 and reads the follow list through `myFollows` after each tap. After each tap, the label on row 2 serves only as a signal that the reply was handled.

That leaves the hot page's own display untested. When the follow reply arrives, the label switches from "关注" to "已关注", but the test never asks whether that label reflects anything the server stored. If the adapter just toggled its text on tap, and a fresh page later showed "关注" for an account the user follows, this test would stay green. `myFollows` checks the centre's list, not the hot page. The page a user returns to is where a stale label would be noticed, so it deserves its own check.

The second gap is narrower. Only row 2's label is ever read. A bug that rebinds the whole list with wrong state, for example marking every row followed after one tap, would pass as long as row 2 reads correctly.

I plan two things. The existing test gets a check on rows 0 and 1. A new test opens the 关注 page a second and third time in fresh hosts and reads row 2's label there. Opening the page twice more means the setup has to live in one place. I will move the host, fragment, tab tap and both waits into a helper that returns the loaded account list. Reading a label and tapping a button become two small helpers as well, because the same long chain appears in several places.

The tap helper always looks up the view holder after a fresh `laidOut`, never from a saved row view. The existing test already does this for its second tap, and its comment notes that the row may have been rebound after the label change. That comment moves onto the helper, and the first tap now goes through the same path. The name check on row 2 reads the holder directly, so the `row` variable goes away.

For rows 0 and 1 I don't know, and don't need to know, what the labels say. Row 2 is the unfollowed one, and the user already follows 恩施发布, so probably one of the first two rows reads "已关注". Instead of guessing, the test records both labels before the first tap as a list. After each await it asserts that the same list comes back. Before: `others` is, say, a pair of labels. After following row 2, that pair must be unchanged, and the same holds after unfollowing. This is a pure addition: no existing assertion is loosened or dropped.

The new test logs in and opens the page. It asserts row 2 reads "关注", taps it, and awaits "已关注", which mirrors the first half of the existing test. It then opens a second, separate page with the helper, which builds a new host and a new fragment and waits for three accounts to load. On that page it asserts row 2 is still "硒都生活" and reads "已关注". Because that list was loaded anew, the label can only come from the server's follow state. It then unfollows from the reopened page, awaits "关注", and opens a third page, which must also show "关注". Concretely, under the present code nothing reads a reopened page. With the new test, the reopened row 2 must give "已关注" after a follow and "关注" after an unfollow.

Shared state is the main edge case. The server is a class rule, so both tests talk to the same stand-in server and JUnit may run them in either order. The existing test opens by asserting row 2 reads "关注" and that the user follows only 恩施发布. The new test therefore has to leave the server as it found it, and it ends with an unfollow. Its final assertion is on that restored state, so a test that fails to restore it also fails itself instead of silently breaking the other one. Unfollowing from the reopened page rather than the first one also checks that a button on a freshly loaded row still works.

Another edge case is whether `getItem(1)` on a new host's adapter hands back the page fragment that actually got a view. The existing test already relies on that inside one host. Each call to the helper builds its own activity, fragment and ViewPager, so the same reasoning holds per call. Every wait is captured inside the helper before it returns, so callers never see a list with fewer than three rows. The helper is declared `throws Exception`, like `myFollows`, because `await` is used in the same way there.

I considered checking the reopened state through `myFollows` alone. The existing test already covers that, and it would say nothing about what the hot page shows. I also considered rebuilding the same fragment in the first host instead of a new one. A fresh activity is the closer analogue to a user coming back later, and it avoids any doubt about the ViewPager keeping old page fragments alive.

The file's opening comment says the result is checked through the follow list each time. The class Javadoc describes only the follow and unfollow via 我的 → 关注. Both need to mention reopening the page and its label, so they stay true. The comment about tapping the tab and waiting for the page view moves with the setup into the helper's Javadoc. Nothing outside this test file depends on it, and all imports used by the new code are already present.

@@ -1,6 +1,8 @@
 /*
  * Follows and unfollows an official account from the second page of HotAndAttentionFragment. The
- * result is checked through the user centre's follow list each time. The centre fragment sits in a
+ * result is checked through the user centre's follow list each time, and also by opening the page
+ * again in a fresh host and reading the follow button label there, which comes from the server's
+ * list rather than from the tapped row. The centre fragment sits in a
  * second host activity, and myFollows opens a new EsUserFocusActivity for every check, so each
  * read reflects the server's current list. Rows are only read after laidOut, because RecyclerView
  * has no view holders before layout.
@@ -35,7 +37,10 @@
 import static com.cymero.cloudjw.StandInSession.await;
 import static com.cymero.cloudjw.StandInSession.logIn;
 
-/** On the 热点 tab's 关注 page a logged-in user follows an account, which 我的 → 关注 then lists, and unfollows it, which takes it off. */
+/**
+ * On the 热点 tab's 关注 page a logged-in user follows an account, which 我的 → 关注 then lists and
+ * a reopened 关注 page shows as followed, and unfollows it, which takes it off both.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HotAndAttentionFragmentTest {
 
@@ -56,6 +61,37 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the 热点 tab's 关注 page in a fresh host and returns its account list once all three
+     * accounts are loaded. Tapping the tab moves the ViewPager to page 1. The wait also needs that
+     * page's fragment view, because it is created asynchronously after the page changes.
+     */
+    private static RecyclerView officialAccounts() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        HotAndAttentionFragment hot = HotAndAttentionFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, hot).commitNow();
+        ViewPager pages = hot.getView().findViewById(R.id.lv_hot_and_attention);
+        hot.getView().findViewById(R.id.tv_offcial_attention).performClick();
+        await(() -> pages.getCurrentItem() == 1 && ((FragmentPagerAdapter) pages.getAdapter()).getItem(1).getView() != null);
+        RecyclerView accounts = ((FragmentPagerAdapter) pages.getAdapter()).getItem(1).getView().findViewById(R.id.rv_offcial_list);
+        // Three accounts must be loaded before row 2 exists.
+        await(() -> accounts.getAdapter() != null && accounts.getAdapter().getItemCount() == 3);
+        return accounts;
+    }
+
+    /** The follow button label of the account row at position, read after a fresh layout. */
+    private static String focusLabel(RecyclerView accounts, int position) {
+        return text(laidOut(accounts).findViewHolderForAdapterPosition(position).itemView, R.id.tv_item_all_attention_focuson);
+    }
+
+    /**
+     * Taps the follow button of the account row at position. The row view may have been rebound
+     * after a label change, so the view holder is looked up again on every tap.
+     */
+    private static void tapFocus(RecyclerView accounts, int position) {
+        laidOut(accounts).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_item_all_attention_focuson).performClick();
+    }
+
     /** The account names 我的 → 关注 lists, opened from the user centre. */
     private static List<String> myFollows(View centre, AppCompatActivity host) throws Exception {
         centre.findViewById(R.id.user_center_focus).performClick();
@@ -72,20 +108,12 @@
     @Test
     public void followOnHotTabIsListedUnderMyFollowsAndUnfollowTakesItOff() throws Exception {
         logIn();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        HotAndAttentionFragment hot = HotAndAttentionFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, hot).commitNow();
-        ViewPager pages = hot.getView().findViewById(R.id.lv_hot_and_attention);
-        // Tapping this tab moves the ViewPager to page 1. The wait also needs that page's fragment
-        // view, because it is created asynchronously after the page changes.
-        hot.getView().findViewById(R.id.tv_offcial_attention).performClick();
-        await(() -> pages.getCurrentItem() == 1 && ((FragmentPagerAdapter) pages.getAdapter()).getItem(1).getView() != null);
-        RecyclerView accounts = ((FragmentPagerAdapter) pages.getAdapter()).getItem(1).getView().findViewById(R.id.rv_offcial_list);
-        // Three accounts must be loaded before row 2 exists; row 2 is the one not yet followed.
-        await(() -> accounts.getAdapter() != null && accounts.getAdapter().getItemCount() == 3);
-        View row = laidOut(accounts).findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("硒都生活", text(row, R.id.tv_item_all_attention_name));
-        assertEquals("关注", text(row, R.id.tv_item_all_attention_focuson));
+        RecyclerView accounts = officialAccounts();
+        // Row 2 is the one not yet followed.
+        assertEquals("硒都生活", text(laidOut(accounts).findViewHolderForAdapterPosition(2).itemView, R.id.tv_item_all_attention_name));
+        assertEquals("关注", focusLabel(accounts, 2));
+        // The labels of rows 0 and 1 must not move when row 2 is followed or unfollowed.
+        List<String> others = List.of(focusLabel(accounts, 0), focusLabel(accounts, 1));
 
         AppCompatActivity centreHost = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         EsCenterFragment centre = new EsCenterFragment();
@@ -96,15 +124,36 @@
 
         // The button label switching to "已关注" shows that the follow reply was handled, and only
         // then is the follow list read again.
-        row.findViewById(R.id.ll_item_all_attention_focuson).performClick();
-        await(() -> "已关注".equals(text(laidOut(accounts).findViewHolderForAdapterPosition(2).itemView, R.id.tv_item_all_attention_focuson)));
+        tapFocus(accounts, 2);
+        await(() -> "已关注".equals(focusLabel(accounts, 2)));
+        assertEquals(others, List.of(focusLabel(accounts, 0), focusLabel(accounts, 1)));
         assertEquals(List.of("恩施发布", "硒都生活"), myFollows(me, centreHost));
 
-        // The row view may have been rebound after the label change, so the view holder is looked
-        // up again instead of reusing row.
-        laidOut(accounts).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ll_item_all_attention_focuson).performClick();
-        await(() -> "关注".equals(text(laidOut(accounts).findViewHolderForAdapterPosition(2).itemView, R.id.tv_item_all_attention_focuson)));
+        tapFocus(accounts, 2);
+        await(() -> "关注".equals(focusLabel(accounts, 2)));
+        assertEquals(others, List.of(focusLabel(accounts, 0), focusLabel(accounts, 1)));
         // After unfollowing, the list returns to the single account from before the follow.
         assertEquals(List.of("恩施发布"), myFollows(me, centreHost));
     }
+
+    @Test
+    public void followIsShownWhenTheHotTabIsOpenedAgainAndUnfollowClearsIt() throws Exception {
+        logIn();
+        RecyclerView accounts = officialAccounts();
+        assertEquals("关注", focusLabel(accounts, 2));
+        tapFocus(accounts, 2);
+        await(() -> "已关注".equals(focusLabel(accounts, 2)));
+
+        // A second 关注 page loads the accounts anew, so its label comes from the server's list
+        // rather than from the row tapped above.
+        RecyclerView reopened = officialAccounts();
+        assertEquals("硒都生活", text(laidOut(reopened).findViewHolderForAdapterPosition(2).itemView, R.id.tv_item_all_attention_name));
+        assertEquals("已关注", focusLabel(reopened, 2));
+
+        // Unfollowing from the reopened page is seen by a third one. This also leaves the user
+        // following only 恩施发布, which the other test starts from.
+        tapFocus(reopened, 2);
+        await(() -> "关注".equals(focusLabel(reopened, 2)));
+        assertEquals("关注", focusLabel(officialAccounts(), 2));
+    }
 }
